When the state of a bound reply footer changes and updateItem is called, the arrow jumps straight to its new direction. The holder already contains a 200 ms rotation for this, but it never runs, so the reader gets no cue that the footer has switched direction.

We want the arrow to turn visibly when a footer on screen changes direction, including when a loading phase comes between the two directions. Binding a cell, reusing a holder or revealing a hidden footer must still place the arrow at once, and repeated updates must not restart or cut short a turn.

The rotation already exists but cannot be reached. setArrow has a branch that builds an ObjectAnimator on View.ROTATION with a duration of 200, and it depends on the animate parameter that updateItemInternal passes down. The only value updateItem supplies is false, and the comment above updateItemInternal says that every caller does the same. So every change to state 3, 4 or 5 ends in the plain rotation assignment.

The obvious move is to pass true from updateItem, but that alone is wrong in several ways. bindData draws a freshly bound cell by calling updateItem, so each bind would animate as well. The binder calls bindData whenever a row is bound, and a list that spins its arrows while it scrolls would be worse than one that never animates. bindData therefore has to call updateItemInternal(false) directly, which leaves updateItem to mean an update of a cell that is already bound.

The second problem is the angle left over from an earlier cell. The loading state, 2, hides the arrow but does not touch its rotation. Suppose a holder shows state 5, so its arrow is at 180 degrees, and is then recycled and bound to another cell in state 2. If that cell moves to state 4, a simple animated path would turn the arrow from 180 to 0, although this cell has never shown an arrow at 180. The view's own angle is therefore not a reliable record of what the current cell has displayed.

For that reason I keep the last direction given to the arrow as a nullable Boolean in the holder. Null means that the bound cell has not shown an arrow yet, so there is nothing to turn away from. True and false stand for 180 and 0 degrees. onViewRecycle resets it together with the animator, and since bindData also calls onViewRecycle when it rebinds a holder that is still bound, each binding starts without a remembered direction.

Reading arrowView.rotation and comparing it with the target would avoid the extra field, but it fails in two cases. It cannot tell an inherited angle from one that the current cell has shown, which is the recycling case above. It also gives an intermediate value during a turn, so a repeated update would look like a new change. The remembered direction describes the intended end position, and that is what both decisions need.

Repeated updates matter because setArrow currently begins by cancelling the previous animator. With animation enabled, a second updateItem in state 5 halfway through the turn would stop it near 90 degrees and start another 200 ms run for the remaining half. Several quick updates would make the arrow crawl. When animate is true and the direction equals the remembered one, setArrow now returns before the cancel, so the running turn finishes on its own schedule. If no turn is running, the arrow is already at its target.

A real change of direction in the middle of a turn still cancels the old animator. The new one is given only a target value, so it starts from the arrow's current angle. If the cell goes to state 5 and back to state 4 while the arrow is at 120 degrees, the arrow turns back from 120 to 0 without a jump. This is what the existing animator call already does once it is reached, so I keep its form and its duration.

Loading needs deliberate treatment, because a click on the footer probably leads through state 2 before the final state arrives. I leave both the angle and the remembered direction alone while the progress bar is visible. A footer that goes from 4 to 2 to 5 then shows its arrow again at 0 degrees and turns it to 180. If loading cleared the direction, this sequence would snap, and the animation would be missing from what is likely the most common route.

State 1 is the opposite case. The footer is hidden, and when it comes back the reader has no earlier arrow to compare it with. Hiding therefore cancels a running turn and clears the direction, so a later state 3, 4 or 5 places the arrow at once. A state outside 1 to 5 keeps its present behaviour: no branch matches, so visibility and arrow stay as they are, and updateView still runs.

There is one more condition for starting an animator, namely that the arrow is actually shown. A holder that is still bound may be detached from the list for a while, and a turn there would either go unseen or appear half finished on return. View.isShown returns false when the view or an ancestor is not visible, or when the chain of parents does not reach a view root. The arrow is made visible before setArrow is called, so the check does not fail merely because loading had hidden it.

The branches for states 3, 4 and 5 repeat the same visibility calls and differ only in text and direction. With more rules attached to the arrow, I want a single path that makes it visible and then directs it. The branches become calls to showStatus, and state 2 gets showLoading. Each state keeps the string resource it has today, including the getLeftCount() argument for state 4, and the same views are shown and hidden.

Take a cell bound in state 4 with a left count of 12, whose footer is on screen when it changes to state 5 and updateItem is called. Today setArrow(true, false) assigns 180 immediately. With the new code the remembered direction is false and the requested one is true, so an animator runs from 0 to 180 over 200 ms. For the recycled holder that still stands at 180 and is bound in state 2, a later updateItem in state 4 finds null and assigns 0 directly, as happens today.

Callers do not have to change anything. bindData and onViewRecycle keep their signatures, and the binder gets the same immediate drawing when it binds a cell. The visible difference is limited to updateItem, where the arrow may now still be on its way when the method returns. Code that reads the arrow's rotation straight after updateItem would notice this, though I consider such code unlikely. The comments about animate and about recycling need to follow the new behaviour.

Tests should pin down the difference between binding and updating. Binding in state 5 must give 180 degrees at once, while going from 4 to 5 through updateItem on an attached view must start at 0 and reach 180 after the animation. The same should hold with state 2 in between. Further cases are a second update during the turn that does not restart it, a reused holder that goes from 2 to 4 without turning, a return from state 1 that snaps, and a recycle during a turn that stops the animator.

@@ -4,6 +4,8 @@
  * stores the cell, attaches the click listener to the more row and redraws through
  * updateItemInternal, while onViewRecycle undoes the binding. The numeric state decides which of
  * the progress bar, status text, state view and arrow are visible and which way the arrow points.
+ * When updateItem changes the direction of an arrow the bound cell has already shown, the arrow
+ * turns with an animation; a new binding always places it at once.
  * A click on the row sends the cell's comment id to the list context.
  */
 package com.alvabex.feature.comment.comment2.view.adapter
@@ -48,6 +50,12 @@
      * or when the view is recycled.
      */
     private var arrowAnimator: Animator? = null
+    /**
+     * Direction last given to the arrow for the bound cell: true for 180 degrees, false for 0. It
+     * is null until the cell has shown an arrow and again after the footer was hidden, and then
+     * the next direction is applied without an animation.
+     */
+    private var lastArrowReverse: Boolean? = null
 
 
 
@@ -55,7 +63,7 @@
     private var isInitialized: Boolean = false
     /**
      * With no cell bound nothing changes. A state outside 1 to 5 leaves all visibility as it was
-     * but still runs updateView. Every shown caller passes animate as false.
+     * but still runs updateView. updateItem passes animate as true, bindData passes it as false.
      */
     private fun updateItemInternal(animate: Boolean) {
         if (!isBound) {
@@ -66,62 +74,71 @@
             when (it.getState()) {
                 1 -> {
                     hideSelf()
+                    forgetArrow()
                 }
-                2 -> {
-                    showSelf()
-                    stateView?.setVisibilityGone()
-                    progressBar?.setVisibilityVisible()
-                    statusText?.setVisibilityVisible()
-                    arrowView?.setVisibilityGone()
-                    statusText?.text = context.resources.getString(R.string.ne)
-                }
-                3 -> {
-                    showSelf()
-                    stateView?.setVisibilityVisible()
-                    progressBar?.setVisibilityGone()
-                    statusText?.setVisibilityVisible()
-                    arrowView?.setVisibilityVisible()
-                    statusText?.text = context.resources.getString(R.string.og)
-                    setArrow(false, animate)
-                }
-                4 -> {
-                    showSelf()
-                    stateView?.setVisibilityVisible()
-                    progressBar?.setVisibilityGone()
-                    statusText?.setVisibilityVisible()
-                    arrowView?.setVisibilityVisible()
-                    // The remaining reply count from the cell is passed as the format argument of
-                    // this string resource.
-                    statusText?.text = context.resources.getString(R.string.o6, it.getLeftCount())
-                    setArrow(false, animate)
-                }
-                5 -> {
-                    showSelf()
-                    stateView?.setVisibilityVisible()
-                    progressBar?.setVisibilityGone()
-                    statusText?.setVisibilityVisible()
-                    arrowView?.setVisibilityVisible()
-                    statusText?.text = context.resources.getString(R.string.nb)
-                    setArrow(true, animate)
-                }
+                2 -> showLoading()
+                3 -> showStatus(context.resources.getString(R.string.og), false, animate)
+                // The remaining reply count from the cell is passed as the format argument of
+                // this string resource.
+                4 -> showStatus(context.resources.getString(R.string.o6, it.getLeftCount()), false, animate)
+                5 -> showStatus(context.resources.getString(R.string.nb), true, animate)
             }
             updateView()
         }
     }
 
     /**
-     * isReverse turns the arrow to 180 degrees (state 5), otherwise to 0. With animate, the turn
-     * runs for 200 ms from the arrow's current angle.
+     * isReverse turns the arrow to 180 degrees (state 5), otherwise to 0. With animate, a change of
+     * direction runs for 200 ms from the arrow's current angle, provided that the bound cell has
+     * shown an arrow before and the arrow is on screen. In all other cases the angle is set at once.
      */
     private fun setArrow(isReverse: Boolean, animate: Boolean) {
+        val arrow = arrowView ?: return
+        val previousReverse = lastArrowReverse
+        lastArrowReverse = isReverse
+
+        if (animate && previousReverse == isReverse) {
+            // The arrow is already there or on its way, so a running turn may finish undisturbed.
+            return
+        }
         cancelLastArrowAnimator()
 
-        if (animate) {
-            arrowAnimator = ObjectAnimator.ofFloat(arrowView, View.ROTATION, if (isReverse) 180f else 0f)
+        val targetRotation = if (isReverse) 180f else 0f
+        // isShown is false while the footer is detached from the list, where a turn would be
+        // missed or seen only in part.
+        if (animate && previousReverse != null && arrow.isShown) {
+            arrowAnimator = ObjectAnimator.ofFloat(arrow, View.ROTATION, targetRotation)
                     .setDuration(200).apply { start() }
         } else {
-            arrowView?.rotation = if (isReverse) 180f else 0f
-        }
+            arrow.rotation = targetRotation
+        }
+    }
+
+    /**
+     * Puts the progress bar in place of the state view and the arrow. The arrow keeps its angle and
+     * its remembered direction while it is gone, so it can turn from there once loading ends.
+     */
+    private fun showLoading() {
+        showSelf()
+        stateView?.setVisibilityGone()
+        progressBar?.setVisibilityVisible()
+        statusText?.setVisibilityVisible()
+        arrowView?.setVisibilityGone()
+        statusText?.text = context.resources.getString(R.string.ne)
+    }
+
+    /**
+     * Shows the given text with the state view and the arrow. The arrow is made visible before
+     * setArrow runs, because setArrow animates only an arrow that is shown.
+     */
+    private fun showStatus(text: String, isReverse: Boolean, animate: Boolean) {
+        showSelf()
+        stateView?.setVisibilityVisible()
+        progressBar?.setVisibilityGone()
+        statusText?.setVisibilityVisible()
+        arrowView?.setVisibilityVisible()
+        statusText?.text = text
+        setArrow(isReverse, animate)
     }
 
     private fun initView() {
@@ -253,18 +270,30 @@
         arrowAnimator = null
     }
 
+    /**
+     * Stops a running turn and drops the remembered direction, so the next arrow is placed without
+     * an animation.
+     */
+    private fun forgetArrow() {
+        cancelLastArrowAnimator()
+        lastArrowReverse = null
+    }
+
+    /**
+     * Redraws the bound cell in place. The arrow turns with an animation if its direction changed.
+     */
     override fun updateItem() {
-        updateItemInternal(false)
+        updateItemInternal(true)
     }
 
     /**
      * Clears the bound flag so later updateItem calls do nothing, stops any running arrow
-     * animation and detaches the click listener. bindData also calls it when rebinding a holder
-     * that is still bound.
+     * animation, forgets the arrow's direction and detaches the click listener. bindData also
+     * calls it when rebinding a holder that is still bound.
      */
     fun onViewRecycle() {
         isBound = false
-        cancelLastArrowAnimator()
+        forgetArrow()
         moreLayout?.setOnClickListener(null)
     }
 
@@ -284,7 +313,7 @@
         moreLayout?.setOnClickListener(clickListener)
 
         // Draws the new state without animating the arrow.
-        updateItem()
+        updateItemInternal(false)
     }
 
     /**
